The fitness link tests repeat the same few steps by hand. Opening a screen from a Mine row, tapping a control and reading the activity it started for a result, and reading whether a switch shows as on are each spelled out wherever they occur, with casts and looper idling copied each time. This makes the tests hard to read, and a fix to one copy is easily missed in the others. These steps should each be written once and shared. Every test must keep the same checks, request codes and order of events.

Each screen these tests drive is opened the same way: `Robolectric.buildActivity(SomeActivity.class, fromMine(R.id.some_row)).setup().get()`. That form appears for FitActivity twice, and once each for GoogleFitActivity and SamsungActivity. Only the class and the row change. The long expression hides what matters, namely which row leads to which screen.

Reading a switch is worse. `((MyImageView) fit.findViewById(R.id.fit_switch)).isChecked()` or its Google twin appears in the first Fitbit test, the unlink test and the Google test. In the Google test it appears three times. Every copy repeats the cast to MyImageView. If the switch view ever changes type, every copy has to be found and changed.

The third repeated step is tapping a control and taking the activity started for a result. The file already has a `click` helper that does `performClick` and then `ShadowLooper.idleMainLooper()`. The callers still follow it with `shadowOf(x).getNextStartedActivityForResult()`. That happens for the Fitbit switch, twice for the Google switch, and for the weight view inside `weigh`. In `weigh` the click is not even routed through `click`: it does `performClick` and `idleMainLooper` inline, which is exactly what `click` does. `fromMine` does the same: it clicks the row inline, idles, and reads `getNextStartedActivity`.

I'll add three small private helpers and route the repeated code through them. The first, `openFromMine(Class<T> screen, int row)`, is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen, fromMine(row)).setup().get()`. Robolectric's `buildActivity(Class<T>, Intent)` already returns a controller typed on T, so callers get a FitActivity or GoogleFitActivity without a cast. The second, `tapForResult(Activity, int)`, calls the existing `click` and then returns `shadowOf(activity).getNextStartedActivityForResult()`. The third, `isOn(Activity, int)`, holds the single MyImageView cast and returns `isChecked()`. `fromMine` and `weigh` then use `click` and `tapForResult` in place of their inline copies, so there is one click path for the whole file.

I considered a Fitbit-specific `fitSwitchOn(FitActivity)` and a Google twin. That would give two helpers for one idea, and it would hard-code ids the callers already have in hand. Passing the id keeps the call sites honest about which control they read, and one helper covers both screens. I also considered having `openFromMine` take only the row and infer the class. But the started intent's component is only known after the click, and the typed local variables in each test need the class anyway.

Nothing observable changes. `click(main, row)` runs `main.findViewById(row).performClick()` and then `ShadowLooper.idleMainLooper()`, which is the same pair of calls `fromMine` and `weigh` make today, in the same order. So the intents read afterwards are the same. The order inside the Google test stays as well. The account is still written with `signInToGoogle` after the second tap and before `RESULT_OK` is delivered, because `tapForResult` only merges the tap with reading the started intent, and both already came before the sign-in. In the first Fitbit test the switch tap and the read of `toWeb` were adjacent already, so the request-code check against 818 still sees the same IntentForResult.

Take the unlink test as an example. Today it opens FitActivity through the long build expression, asserts the cast-and-check is true, clicks, and asserts the cast-and-check is false. Afterwards it reads `openFromMine(FitActivity.class, R.id.mine_fitbit)`, `assertTrue(isOn(fit, R.id.fit_switch))`, `click(fit, R.id.fit_switch)`, `assertFalse(isOn(fit, R.id.fit_switch))`. Each pair yields the same booleans because the same view is cast and queried. The three SP assertions after it are untouched. For the Google test's first tap, the old code did `click`, then fetched the result intent and checked 817. The new code receives that IntentForResult straight from `tapForResult` and checks the same 817. The cancelled result then toasts `google_sq` and leaves `isOn` false, exactly as the cast form did.

The edge cases are about typing and imports. `MyImageView` stays imported because `isOn` uses it. `ShadowLooper` stays because `click` and the post-result idle in `weigh` still call it. `ShadowActivity` stays for the IntentForResult locals. `tapForResult` returns `ShadowActivity.IntentForResult`, the type the callers already declare. No test body loses a check: every `assertTrue`/`assertFalse` on a switch is kept, just written through `isOn`.

`weigh` keeps its comment about the measure screen Home asked for, now sitting above the one line that taps the weight view and takes the result intent. The comment in `fromMine` that explained the idle moves to the `click` call, since that is where the idle now happens. The Samsung test needs only the open line replaced. Its text check on `samsung_tip` stays.

No helper names other files rely on change. `fromMine`, `click`, `weigh`, `linkFitbit` and the rest keep their signatures, and the new helpers are private to this test class. Once the change is made, the same seven tests should still pass. If a switch view type ever changes, `isOn` is the one place to adapt. The tests now read in terms of the screens and controls they exercise rather than the Robolectric plumbing under them.

@@ -77,11 +77,10 @@
     @Test
     public void fitbitLinkStoresRedirectTokenAndTurnsSwitchOn() throws Exception {
         StandIn.signedIn("issue10-link@x.com", true);
-        FitActivity fit = Robolectric.buildActivity(FitActivity.class, fromMine(R.id.mine_fitbit)).setup().get();
+        FitActivity fit = openFromMine(FitActivity.class, R.id.mine_fitbit);
         // Tapping the switch while unlinked starts the Fitbit web screen for a result, with
         // request code 818.
-        click(fit, R.id.fit_switch);
-        ShadowActivity.IntentForResult toWeb = shadowOf(fit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toWeb = tapForResult(fit, R.id.fit_switch);
         assertEquals(818, toWeb.requestCode);
         FitWebActivity web = Robolectric.buildActivity(FitWebActivity.class, toWeb.intent).setup().get();
         String redirect;
@@ -97,7 +96,7 @@
         // Returns the web screen's result code to FitActivity, which turns the switch on and
         // stores the link.
         shadowOf(fit).receiveResult(toWeb.intent, shadowOf(web).getResultCode(), null);
-        assertTrue(((MyImageView) fit.findViewById(R.id.fit_switch)).isChecked());
+        assertTrue(isOn(fit, R.id.fit_switch));
         assertEquals(true, SPUtils.get(app, "fitbit", false));
         assertEquals("ISSUE10L", SPUtils.get(app, "fitId", ""));
         // Reading logs with the stored token gives an empty list for this new user.
@@ -134,10 +133,10 @@
         StandIn.signedIn("issue10-unlink@x.com", true);
         // Starts linked, so the switch opens on.
         linkFitbit(StandIn.server().issueFitbitToken("ISSUE10O"), "ISSUE10O");
-        FitActivity fit = Robolectric.buildActivity(FitActivity.class, fromMine(R.id.mine_fitbit)).setup().get();
-        assertTrue(((MyImageView) fit.findViewById(R.id.fit_switch)).isChecked());
+        FitActivity fit = openFromMine(FitActivity.class, R.id.mine_fitbit);
+        assertTrue(isOn(fit, R.id.fit_switch));
         click(fit, R.id.fit_switch);
-        assertFalse(((MyImageView) fit.findViewById(R.id.fit_switch)).isChecked());
+        assertFalse(isOn(fit, R.id.fit_switch));
         // Defaults differ from the cleared values ("x", true), so the keys must be written with
         // false and empty strings, not merely absent.
         assertEquals(false, SPUtils.get(app, "fitbit", true));
@@ -151,23 +150,21 @@
         // Clears the stored Google account, so the first tap has no signed-in user and must ask
         // for sign-in.
         zzp.zzd(app).clear();
-        GoogleFitActivity google = Robolectric.buildActivity(GoogleFitActivity.class, fromMine(R.id.mine_google)).setup().get();
-        click(google, R.id.google_switch);
-        ShadowActivity.IntentForResult signIn = shadowOf(google).getNextStartedActivityForResult();
+        GoogleFitActivity google = openFromMine(GoogleFitActivity.class, R.id.mine_google);
+        ShadowActivity.IntentForResult signIn = tapForResult(google, R.id.google_switch);
         // The Google sign-in screen is started with request code 817.
         assertEquals(817, signIn.requestCode);
         // Cancelled sign-in must toast google_sq and leave the switch off.
         shadowOf(google).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.google_sq), ShadowToast.getTextOfLatestToast());
-        assertFalse(((MyImageView) google.findViewById(R.id.google_switch)).isChecked());
-
-        click(google, R.id.google_switch);
-        signIn = shadowOf(google).getNextStartedActivityForResult();
+        assertFalse(isOn(google, R.id.google_switch));
+
+        signIn = tapForResult(google, R.id.google_switch);
         // The account goes into the store before RESULT_OK is delivered, so the result handler
         // finds a signed-in account.
         signInToGoogle("issue10-google@gmail.example");
         shadowOf(google).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(((MyImageView) google.findViewById(R.id.google_switch)).isChecked());
+        assertTrue(isOn(google, R.id.google_switch));
         assertEquals(true, SPUtils.get(app, "google", false));
 
         // Tapping while on unlinks and stores false.
@@ -175,7 +172,7 @@
         assertEquals(false, SPUtils.get(app, "google", true));
         // With the account still stored, the next tap turns the switch on again.
         click(google, R.id.google_switch);
-        assertTrue(((MyImageView) google.findViewById(R.id.google_switch)).isChecked());
+        assertTrue(isOn(google, R.id.google_switch));
     }
 
     @Test
@@ -198,7 +195,7 @@
     @Test
     public void samsungPageOpensFromMine() {
         StandIn.signedIn("issue10-samsung@x.com", true);
-        SamsungActivity samsung = Robolectric.buildActivity(SamsungActivity.class, fromMine(R.id.mine_sx)).setup().get();
+        SamsungActivity samsung = openFromMine(SamsungActivity.class, R.id.mine_sx);
         assertTrue(StandIn.texts(samsung.getWindow().getDecorView()).contains(app.getString(R.string.samsung_tip)));
     }
 
@@ -206,10 +203,25 @@
     private Intent fromMine(int row) {
         // MainActivity is built directly here, without the login screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(row).performClick();
-        // Lets the click's work finish before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        // click lets the click's work finish before the started intent is read.
+        click(main, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the screen a Mine tab row leads to, started with the row's intent. */
+    private <T extends Activity> T openFromMine(Class<T> screen, int row) {
+        return Robolectric.buildActivity(screen, fromMine(row)).setup().get();
+    }
+
+    /** Taps the control and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Whether the screen's switch shows as on. */
+    private static boolean isOn(Activity activity, int switchId) {
+        return ((MyImageView) activity.findViewById(switchId)).isChecked();
     }
 
     /** The values the Fitbit link leaves in SP. */
@@ -252,10 +264,8 @@
         // Home must have fetched and stored the profile under "userbean" before the weight view is
         // tapped.
         StandIn.waitFor(() -> !((String) SPUtils.get(app, "userbean", "")).isEmpty());
-        main.findViewById(R.id.home_weightView).performClick();
-        ShadowLooper.idleMainLooper();
         // The measure screen Home asked for, whose result is faked below.
-        ShadowActivity.IntentForResult measure = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult measure = tapForResult(main, R.id.home_weightView);
         byte[] frame = {0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x88, 0x13, 0x58, 0x1B, 0, 0, (byte) 0x81};
         BleBean reading = new BleBean();
         reading.setMsgType("10000001");
